If the staff member or the period is changed while a report request is still running, the new choice is ignored. The running reply is then shown under spinners that name a different staff member or period, and it stays there until something else triggers a reload. The report shown should always match the current selection. A change made mid-request should be fetched automatically once the running request finishes.

Today both spinner listeners and loadReports start GetReports only when isWSRunning is false. A selection made while a request is in flight updates staffId or reportDays and nothing else. The field comment says this is intended: the next trigger uses the new values. The trouble is that there may be no next trigger. onPostExecute writes whatever came back into the revenue texts and the circle bars. If the user picked "3 Months" while the "Today" request was running, the screen shows today's figures under a "3 Months" label. There is a second weakness. doInBackground reads staffId and reportDays on the worker thread, so the request itself can pick up a half-changed selection, for example the new staff id with the old period.

I want the task to remember what it was started for. onPreExecute runs on the main thread and already sets isWSRunning, so it is the right place to copy staffId and reportDays into fields of the task. doInBackground then sends only those copies. In onPostExecute, after the progress dialog is dismissed and the flag is cleared, I compare the copies with the current fields. If they differ, the reply belongs to an old selection. I skip it and call loadReports, which starts a request for what the spinners now show. If they match, parsing proceeds exactly as before.

I considered letting the listeners cancel the running task, or dropping the isWSRunning guard so every selection starts its own request. Cancelling an AsyncTask does not stop the network call. Parallel requests could also finish out of order and overwrite newer figures with older ones. Keeping a single request in flight and re-checking the selection when it ends is simpler. It also keeps the spinner callbacks unchanged. The existing isWSRunning checks in loadReports and in both spinner listeners still prevent overlap.

For edge cases: staffId comes from a preference and is probably null when nothing was saved, so the staff comparison has to be null-safe. reportDays always comes from a literal or from reportsValues, so plain equals is enough for it. A burst of several changes during one request still produces only one follow-up, and that follow-up uses the final values. The stale reply is discarded even if it parsed cleanly. The isWSRunning comment no longer holds and needs rewriting. A test should change reportDays between onPreExecute and onPostExecute. It should then check that the views keep their old text and that a second request goes out with the new suffix.

For example, with staff "12" on "Today", the user picks "Current Month" mid-request. Today the URL ends in "Today", those figures are shown, and no further request is made. With the new behaviour, that reply is dropped and a second request ends in "Monthly". The same applies when no stylist entry matches the logged-in id. The spinner's initial callback probably sets staffId to the first stylist while the first request is running. Today that change is lost. Now it is fetched once the first request finishes.

@@ -80,7 +80,8 @@
     /**
      * isWSRunning is set in onPreExecute and cleared in onPostExecute, both on the main thread. A
      * selection made while a request is in flight updates staffId or reportDays but starts no new
-     * request; the next trigger uses the new values.
+     * request at once; when the running request finishes, its reply is dropped if the selection
+     * has changed and a new request is started for the current values.
      */
     boolean isWSRunning = false;
 
@@ -225,10 +226,22 @@
 
     class GetReports extends AsyncTask<Void, String, String> {
 
+        // The staff id and period this request was started for, copied on the main thread so a
+        // later spinner change cannot alter the request or be mistaken for its reply.
+        String requestStaffId;
+        String requestDays;
+
+        boolean isCurrentSelection() {
+            boolean sameStaff = requestStaffId == null ? staffId == null : requestStaffId.equals(staffId);
+            return sameStaff && requestDays.equals(reportDays);
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             isWSRunning = true;
+            requestStaffId = staffId;
+            requestDays = reportDays;
             activity.showProgress(R.layout.progressdialog);
         }
 
@@ -237,11 +250,11 @@
             // Globals.SALON_ID is the value parseLogin last stored, so it follows any staff
             // switch.
             HashMap<String, String> paramsReport = new HashMap<String, String>();
-            paramsReport.put("staff_id", staffId);
+            paramsReport.put("staff_id", requestStaffId);
             paramsReport.put("salon_id", Globals.SALON_ID);
             // The period suffix is appended to the report URL; with the default it ends in
             // "Today".
-            String result = ServerMethod.postParams(Globals.STAFF_BIZ_REPORTS + reportDays, paramsReport);
+            String result = ServerMethod.postParams(Globals.STAFF_BIZ_REPORTS + requestDays, paramsReport);
             return result;
         }
 
@@ -252,6 +265,12 @@
             // The flag is cleared before parsing, so a bad reply still allows the next request to
             // start.
             isWSRunning = false;
+            // A reply for a selection that has since changed is not shown; a request for the
+            // current staff member and period starts instead.
+            if (!isCurrentSelection()) {
+                loadReports();
+                return;
+            }
             JSONObject jObj = null;
             try {
                 jObj = new JSONObject(result);
